The detail screen's tests never delete an intact unsent recording. Only the corrupted-recording button and the server delete of a sent day are covered. The normal delete of an unsent day should be tested too. Both local deletes should be shown to leave the server's tracks alone.

The tests today cover three ways of leaving the screen. `showsAndDeletesASentDayAndShowsAFriendsDay` presses `imageButtonDelete` on a server day and checks that the track count drops to 7. `sendsAnUnsentDay` presses `imageButtonSend` on a recording folder. `aCorruptedRecordingCanBeDeleted` presses `imageButtonDeleteLocalDamagedJsonFile` and checks only that the folder is gone and that refresh comes back without sent.

Nothing opens an intact recording and presses the ordinary delete button. That path has to choose a local delete over a server call, and a wrong choice would go unnoticed. It could send a delete request for a track id the day never had, or leave the folder behind while still finishing with refresh. The corrupted test has the same gap: it never checks that the server was left alone.

I want a new test beside `sendsAnUnsentDay`. It saves the same recording under `1736000000000` and opens it by `fileName`. It checks that `linearLayoutDelete` is visible, clicks `imageButtonDelete`, and then reuses `assertRefresh(detail, false)` so a stray sent flag fails. After that it checks that the folder is gone and that `server.array("tracks")` still has 8 entries. The number 8 follows from the other tests: one delete leaves 7, and a send puts the new track at index 8, so a fresh stub probably starts with 8. The corrupted test gets the same count check after its folder check, and its comment is updated to say the server must stay untouched. I add no checks on the server's sessions, because the server-side count is the observable fact.

As an example, take the intact recording `1736000000000`. Today no test clicks its delete button, so a local delete that called the server or kept the folder would pass. With the new test, `folder.exists()` must be false, the result must carry refresh true and sent false, and the track count must still read 8. If the screen wrongly deleted a server track, the count would read 7 and the test would fail.

@@ -149,6 +149,21 @@
         assertEquals(1, sent.getInt("buddy_id"));
         assertEquals(200, sent.getInt("altitude_down"));
         assertEquals("Alpbach", sent.getString("resort_name"));
+    }
+
+    @Test
+    public void deletesAnUnsentDayWithoutTouchingTheServer() throws Exception {
+        // An intact recording offers the normal delete row; deleting it must only remove the
+        // local folder, since the server never had this day.
+        File folder = saveRecording(1736000000000L, recordingJson(1736000000000L));
+        SkiDaysDetail detail = open(new Intent().putExtra("fileName", "1736000000000"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayoutDelete).getVisibility());
+
+        detail.findViewById(R.id.imageButtonDelete).performClick();
+        assertRefresh(detail, false);
+        assertFalse(folder.exists());
+        // The server still holds its 8 tracks, so no delete request went out.
+        assertEquals(8, server.array("tracks").length());
     }
 
     @Test
@@ -181,10 +196,11 @@
         SkiDaysDetail detail = open(new Intent().putExtra("fileName", "1736000000000"));
         assertEquals("We are sorry, the recording is corrupted.", text(detail, R.id.textViewMessage));
 
-        // Only this button exists on the damaged screen. It must remove the folder and return
-        // refresh without sent.
+        // Only this button exists on the damaged screen. It must remove the folder, return
+        // refresh without sent and leave the server's tracks untouched.
         detail.findViewById(R.id.imageButtonDeleteLocalDamagedJsonFile).performClick();
         assertRefresh(detail, false);
         assertFalse(folder.exists());
+        assertEquals(8, server.array("tracks").length());
     }
 }
